When a saved connection has a user but no stored password, opening it asks for the password once. If the login fails, for example because of a typo, the open is abandoned and the user has to start the whole action again. The user should instead be asked again, with a note that the last attempt failed, up to a small fixed number of tries. Cancelling should still abort at once.

Today `authenticate` handles a connection that `needsPassword()` in two steps. It first shows one `InputDialog` on the shell's display and builds `c = c.withPassword(...)`. It then opens a session with a five-second `ConnectionSettings` and pings `admin`. Any `RuntimeException` from that ping is logged as "Authentication failed for {}", and the method returns null. The prompt and the check are separate steps, so a wrong password leads straight to null. The caller, whether the main window, an export unit or the import/export service, treats that the same as a cancel. A single mistyped character therefore throws away the connect, export or import the user started, and they have to set it up again.

The fix belongs in this method. It is the only place that prompts and the only place that knows whether it prompted. Retrying in each caller would repeat the dialog logic several times. Those callers also cannot tell a cancel from a failed login, because both come back as null. I split the ping into a private `ping` helper that returns a boolean. The code that needs no password calls it once and behaves exactly as before: one attempt, then the connection or null. The prompting code calls it in a loop bounded by a `PASSWORD_ATTEMPTS` constant of 3. On the second and third prompts the dialog message gets a "Login failed, try again." line in front of the usual "Password for user on name" text, so the user knows why the dialog came back. Each new password is built from the original `connection` rather than from the previous attempt, so earlier wrong passwords are never carried forward.

I retry on any failed ping, not only on authentication errors. The file does not tell those apart, and a timeout after a correct password is rare and still ends after three tries. The non-interactive guard stays where it is. With `interactive` false, a null shell or a disposed shell, the method still returns null before any prompt, so the test that expects null for a user without a password and no prompt keeps passing. I also check `shell.isDisposed()` again before every prompt. The window may close while a ping is running, and calling `getDisplay()` on a disposed shell would throw. Cancelling returns null right away, as it does now. The helper logs `c.getName()`, which is probably the same name as the original, since `withPassword` should only change the password.

Take a connection with user "alice" and no stored password, where the user types a wrong password and then the right one. Today the first ping fails and the method returns null. With the new code the first ping fails, a second dialog opens with the failure note, the second ping succeeds, and the method returns the connection carrying the second password. With three wrong passwords in a row, the method returns null after the third ping, the same as today's single failure. A connection with no user goes through one ping and gives the same result as now.

A test would need a display to drive the dialog. Without one, what can be pinned down is that the non-interactive and null-shell paths still return null without prompting, and that a connection that needs no password still authenticates on the first ping.

@@ -25,6 +25,8 @@
 /** The store of saved Mongo connections: {@code connections.json} in the settings data directory. */
 public final class MongoConnectionManager {
 	private static MongoConnectionManager instance;
+	/** How many passwords the user may enter before an interactive login gives up. */
+	private static final int PASSWORD_ATTEMPTS = 3;
 	private final Path file;
 	private final Map<UUID, MongoConnection> connections = new LinkedHashMap<>();
 
@@ -99,23 +101,27 @@
 
 	/**
 	 * Returns the connection ready to open: asks for the password when a user is set and none is known (only when
-	 * interactive), then checks the login with a ping. Null when the input is null, the user cancels, or the login fails.
+	 * interactive), then checks the login with a ping. A prompted password that fails the ping is asked for again, up to
+	 * {@value #PASSWORD_ATTEMPTS} times. Null when the input is null, the user cancels, or the login fails.
 	 * May be called from a worker thread: the prompt runs on the shell's display.
 	 */
 	public MongoConnection authenticate(MongoConnection connection, Shell shell, boolean interactive) {
 		if (connection == null) {
 			return null;
 		}
-		MongoConnection c = connection;
-		if (c.needsPassword()) {
+		if (!connection.needsPassword()) {
+			return ping(connection) ? connection : null;
+		}
+		String user = connection.getUser();
+		for (int attempt = 1; attempt <= PASSWORD_ATTEMPTS; attempt++) {
 			if (!interactive || shell == null || shell.isDisposed()) {
 				return null;
 			}
+			String message = (attempt == 1 ? "" : "Login failed, try again.\n") + "Password for " + user + " on "
+					+ connection.getName();
 			String[] entered = new String[1];
-			String user = c.getUser();
 			shell.getDisplay().syncExec(() -> {
-				InputDialog d = new InputDialog(shell, "Authentication", "Password for " + user + " on " + connection.getName(),
-						"", null) {
+				InputDialog d = new InputDialog(shell, "Authentication", message, "", null) {
 					@Override
 					protected int getInputTextStyle() {
 						return SWT.SINGLE | SWT.BORDER | SWT.PASSWORD;
@@ -126,14 +132,21 @@
 			if (entered[0] == null) {
 				return null;
 			}
-			c = c.withPassword(entered[0].toCharArray());
+			MongoConnection c = connection.withPassword(entered[0].toCharArray());
+			if (ping(c)) {
+				return c;
+			}
 		}
+		return null;
+	}
+
+	private static boolean ping(MongoConnection c) {
 		try (MongoSession s = MongoSessionFactory.create(c, new ConnectionSettings(5_000, 1))) {
 			s.getDatabase("admin").runCommand(new Document("ping", 1));
-			return c;
+			return true;
 		} catch (RuntimeException e) {
-			Logger.warn(e, "Authentication failed for {}", connection.getName());
-			return null;
+			Logger.warn(e, "Authentication failed for {}", c.getName());
+			return false;
 		}
 	}
 }
